The list queries on a configuration object only look at its direct children, but several kinds of objects normally live deeper. Base services, for example, run nested inside a Service: a single one can be found by key through the depth-first search, yet there is no way to list all of them, or all services, handlers, transactions or resources anywhere below an object. Callers have to walk the tree themselves. Each of these kinds should be listable from the whole subtree, with or without the same attribute rules the direct-child lists accept, and the starting object should never list itself.

Today every list method in this class has the same shape. It builds an anonymous subclass of `IteratorCOBImpl` over `cob.getChilds()`, giving it either one static type filter or an array of a type filter followed by an attribute filter. The comment on `objectList` says so directly: only the objects returned by `cob.getChilds()` are tested, and nested objects are reached through `findObject` instead. So `handlerList`, `transactionList`, `resourceList`, `serviceList` and `serviceBaseList` all stop one level down.

That is a real gap, because the class already admits that some kinds live deeper. `serviceBase(instanceKey, errorIfNull)` does not use `cob.getCI` like `service` does. It calls `findObject(instanceKey, false)`, and its comment explains that a base service only runs nested in a Service. So a single base service can be found by key anywhere below the object, but `serviceBaseList()` cannot list the same base services, because they are not direct children of the configuration object. The key lookup and the list disagree about where these objects are.

Take an example. A configuration object holds one child Service `S1`, and `S1` holds a base service `Pool1`. Under the present lines, `serviceBase("Pool1")` on the configuration object returns `Pool1`, because `findObjectWithKey` first tries `cob.getCI("Pool1")`, misses, and then recurses into the child COBs. But `serviceBaseList()` on the same object only hands the children of the configuration object to `COBItFilterServiceBase`, so `Pool1` is not in it. A caller who wants every thread pool under the configuration has to walk `getChildCOBs()` by hand, repeating what `findObjectWithKey` already does for single keys.

The class already has what a deep listing needs. `findObjects(COBIteratorFilter)` collects every match under `cob` by delegating to the object's own `findObjects(filter, list, stopIfFound)` with stopIfFound false, and its comment says the collection is inclusive of `cob`. What is missing is a way to hand it the same type and attribute rules the direct-child lists use. The existing lists pass those as an array to `IteratorCOBImpl`, which probably requires every filter in the array to accept a candidate. `findObjects` takes a single filter. So I need one filter that accepts an object only when every given filter accepts it.

I will add a private generic helper, `nestedList`, placed beside `attributeFilter` because it builds filters in the same spirit. It takes the filters as varargs, wraps them in one anonymous `COBIteratorFilter` that returns false as soon as any of them rejects the candidate, runs the private `findObjects(filter, cob, list, false)` over `cob`, and returns the typed `ArrayList`. The private `findObjects` already takes a raw `List`, and the class suppresses unchecked warnings, so an `ArrayList<T>` can be passed as it is without a cast.

The inclusive search needs one correction. If `cob` is itself a `SusiService` and a caller asks it for the services below it, the inclusive search would return `cob` first. The wanted outcome is the objects below, the way the direct-child lists never include `cob`, so the combined filter captures `cob` in a final local and rejects that one instance by identity before asking the other filters. Identity is right here: an equal but distinct object below would be a genuine match.

The order of filters matters, and the helper keeps it. `attributeFilter` builds a `ServiceIteratorFilterAttribute` whose `matches` goes straight to `match(c)` without checking the kind, and its comment leaves that check to the type filter in the same array. By evaluating the filters in the given order and stopping at the first rejection, the type filter, always passed first, screens out other kinds before the attribute rules see them. That mirrors how the direct-child lists pair the two and keeps `match` from being asked about objects it was never meant for.

Why lists and not `IteratorCOB` results like the existing methods? The iterators are built over `cob.getChilds()`, a flat child collection, and I have no flat collection for a whole subtree. `findObjects` already returns an `ArrayList<CodeObject>` for the same kind of deep search, so an `ArrayList` of the specific type is the natural shape and lets callers use the size directly. I also considered making `serviceBaseList()` deep. That would change what existing callers of a method on `SusiCOBFilter` get, and a configuration object calling `filter.serviceBaseList()` would suddenly see nested base services. New methods beside the old ones avoid that.

The new public methods, all named with a `Nested` suffix so they sit beside their direct-child counterparts, are `handlerListNested`, `transactionListNested`, `resourceListNested`, `serviceBaseListNested` and `serviceListNested`. The handler, transaction, resource and service ones each have an attribute variant taking attribute, value, useRegEx and onlyActive. I pair the filters exactly as the direct-child versions do: handlers and transactions use `attributeFilter`, resources use `ResourceIteratorFilterAttribute`, and services use `ServiceIteratorFilterAttribute`. The ones whose types are marked GWT-incompatible carry the same `@GwtIncompatible` annotation as their siblings; `resourceListNested` and the helper stay compatible, because the resource methods beside them are.

These methods are public on the implementation and not on `SusiCOBFilter`, since the interface lives elsewhere. Callers that hold a `SusiCOBFilterImpl` directly, as the configuration implementation does through its `filter` field, can use them right away. Callers that hold only the interface, such as the object implementation's field, would need the interface to grow later. Nothing that callers pass today changes: `filter.service(s, false)` and `filter.serviceList()` still behave as before.

Under the new lines the example comes out as expected. `serviceBaseListNested()` on the configuration object returns a list holding `Pool1`, and, if `S1` were itself a base service, `S1` as well. Called on `S1`, the same method returns `Pool1` but never `S1` itself. `serviceListNested()` called on `S1` returns the services below it and not `S1`. With no matching objects anywhere below, each method returns an empty list rather than null, just as `findObjects(COBIteratorFilter)` does. The order in the list is whatever order the object's own `findObjects` visits, which is probably depth-first like `findObjectWithKey`, but that still has to be checked before anyone relies on it.

Some comments become false or incomplete and need mending. The header comment says the list methods wrap `cob.getChilds()` in iterators; that is now true only of the direct-child lists, so it gains a clause about the nested counterparts collecting from every level into lists. The `objectList` comment calls the anonymous subclass the pattern every list method uses and names only `findObject` as the route to nested objects; both parts are adjusted so they speak of the direct-child lists and mention the nested variants.

A test should pin down several things. A three-level tree with a base service below a service must show it in `serviceBaseListNested()` but not in `serviceBaseList()`. Calling a nested service list on a service must not include that service. An attribute variant must only return objects of the right kind that also pass the attribute rules, so a handler with a matching attribute must not appear in `transactionListNested` with the same rules. An empty subtree must give an empty list. Finally, the direct-child lists must return exactly what they returned before, which guards against the new methods leaking into the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives one SusiObject, passed to the constructor, a set of queries over the configuration objects
  * it holds. The list methods wrap `cob.getChilds()` in iterators with shared static type filters,
- * sometimes paired with an attribute filter. Key lookups go through `cob.getCI`, except
+ * sometimes paired with an attribute filter; their `Nested` counterparts collect the same kinds
+ * from every level below `cob` into lists. Key lookups go through `cob.getCI`, except
  * `findObject`, which also searches nested child COBs depth-first. The `resolveHierarchical`
  * variants delegate to `cob`. SSL configs are first sought among the children, then resolved
  * upward by building a new instance on each parent, and found results are cached on `cob` under
@@ -163,6 +164,31 @@
   }
 
   /**
+   * Collects every object below `cob` that all given filters accept. The search runs through
+   * `findObjects` with stopIfFound false; `cob` itself is rejected, so an object listing the
+   * objects below it never lists itself.
+   */
+  private <T> ArrayList<T> nestedList(final COBIteratorFilter... filters) throws CodeSystemException
+  {
+    final SusiObject start = cob;
+    ArrayList<T> list = new ArrayList<T>();
+    findObjects(new COBIteratorFilter()
+    {
+      @Override
+      public boolean matches(CodeObject c)
+      {
+        // The starting object is excluded; every other candidate must pass each filter in order,
+        // so the type filter, given first, decides before the attribute rules are asked.
+        if (c == start) return false;
+        for (COBIteratorFilter f : filters)
+          if (!f.matches(c)) return false;
+        return true;
+      }
+    }, cob, list, false);
+    return list;
+  }
+
+  /**
    * The object whose children are listed and looked up, and whose cache holds resolved SSL
    * configs; it is set once in the constructor and not reassigned in this class.
    */
@@ -177,8 +203,8 @@
   public final IteratorCOB<SusiObject> objectList() throws CodeSystemException
   {
     // The trailing braces create an anonymous subclass of IteratorCOBImpl, the same pattern every
-    // list method uses. Only the objects returned by `cob.getChilds()` are tested; nested objects
-    // are reached through `findObject` instead.
+    // direct-child list method uses. Only the objects returned by `cob.getChilds()` are tested;
+    // nested objects are reached through `findObject` or the `Nested` list variants instead.
     return new IteratorCOBImpl<SusiObject>(SusiCOBFilterImpl.COBItFilterObject, cob.getChilds())
     {
     };
@@ -205,6 +231,25 @@
     };
   }
 
+  /**
+   * Collects the handlers at every level below this object, not only among its direct children.
+   * The object itself is never part of the result.
+   */
+  @GwtIncompatible("Class 'SusiHandler' contains GWT-Incompatible code")
+  public final ArrayList<SusiHandler> handlerListNested() throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterHandler);
+  }
+
+  /**
+   * Like {@link #handlerListNested()}, but keeps only handlers that also pass the attribute rules.
+   */
+  @GwtIncompatible("Class 'SusiHandler' contains GWT-Incompatible code")
+  public final ArrayList<SusiHandler> handlerListNested(String attribute, String value, boolean useRegEx, boolean onlyActive) throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterHandler, attributeFilter(attribute, value, useRegEx, onlyActive));
+  }
+
   @Override
   @GwtIncompatible("Class 'SusiTransaction' contains GWT-Incompatible code")
   public final IteratorCOB<SusiTransaction> transactionList() throws CodeSystemException
@@ -226,6 +271,25 @@
     };
   }
 
+  /**
+   * Collects the transactions at every level below this object, not only among its direct
+   * children. The object itself is never part of the result.
+   */
+  @GwtIncompatible("Class 'SusiTransaction' contains GWT-Incompatible code")
+  public final ArrayList<SusiTransaction> transactionListNested() throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterTransaction);
+  }
+
+  /**
+   * Like {@link #transactionListNested()}, but keeps only transactions that also pass the attribute rules.
+   */
+  @GwtIncompatible("Class 'SusiTransaction' contains GWT-Incompatible code")
+  public final ArrayList<SusiTransaction> transactionListNested(String attribute, String value, boolean useRegEx, boolean onlyActive) throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterTransaction, attributeFilter(attribute, value, useRegEx, onlyActive));
+  }
+
   @Override
   public final IteratorCOB<SusiResource> resourceList() throws CodeSystemException
   {
@@ -245,6 +309,24 @@
     };
   }
 
+  /**
+   * Collects the resources at every level below this object, not only among its direct children.
+   * The object itself is never part of the result.
+   */
+  public final ArrayList<SusiResource> resourceListNested() throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterResource);
+  }
+
+  /**
+   * Like {@link #resourceListNested()}, but keeps only resources that also pass the resource
+   * attribute rules.
+   */
+  public final ArrayList<SusiResource> resourceListNested(String attribute, String value, boolean useRegEx, boolean onlyActive) throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterResource, new ResourceIteratorFilterAttribute(attribute, value, useRegEx, onlyActive));
+  }
+
   @Override
   @GwtIncompatible("Class 'SusiService' contains GWT-Incompatible code")
   public final IteratorCOB<SusiService> serviceList() throws CodeSystemException
@@ -261,6 +343,37 @@
     return new IteratorCOBImpl<SusiBaseService>(SusiCOBFilterImpl.COBItFilterServiceBase, cob.getChilds())
     {
     };
+  }
+
+  /**
+   * Collects the base services at every level below this object. Base services usually sit inside
+   * a Service, so {@link #serviceBaseList()} does not reach them; this list does, just as
+   * `serviceBase` finds a single one by key. The object itself is never part of the result.
+   */
+  @GwtIncompatible("Class 'SusiBaseService' contains GWT-Incompatible code")
+  public final ArrayList<SusiBaseService> serviceBaseListNested() throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterServiceBase);
+  }
+
+  /**
+   * Collects the services at every level below this object, not only among its direct children.
+   * The object itself is never part of the result.
+   */
+  @GwtIncompatible("Class 'SusiService' contains GWT-Incompatible code")
+  public final ArrayList<SusiService> serviceListNested() throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterService);
+  }
+
+  /**
+   * Like {@link #serviceListNested()}, but keeps only services that also pass the service
+   * attribute rules.
+   */
+  @GwtIncompatible("Class 'SusiService' contains GWT-Incompatible code")
+  public final ArrayList<SusiService> serviceListNested(String attribute, String value, boolean useRegEx, boolean onlyActive) throws CodeSystemException
+  {
+    return nestedList(SusiCOBFilterImpl.COBItFilterService, new ServiceIteratorFilterAttribute(attribute, value, useRegEx, onlyActive));
   }
 
   @Override
